When one of the three captured values has the wrong type for its caseId, the exception names only the two classes involved. It does not give the caseId, and it does not say whether the receiver, the argument or the extra value is at fault. Many cases expect the same receiver and argument types, so the mistaken pairing is hard to trace. A failed match should report the caseId, the offending value's role, the expected type and the actual type, without printing the value itself. Correctly paired calls must behave as they do today, and the kind of exception must stay the same.

The class holds receiver, argument and extra as Any?, and caseId decides which types they must have. Each branch finds out whether the pairing is right only when it casts. The constructor accepts any combination, so a wrong caseId or two swapped values compile without complaint and fail when the branch runs. At that moment the exception is the main evidence of what went wrong.

Today that evidence is thin. Every branch uses a plain `as`, and a failed cast reports the class it found and the class it wanted. The branches from 4 to 24 all cast receiver to ProjectApiClient and argument to String, so a message about a failed cast to String fits any of them. All the branches also sit in one function, so the stack trace helps only if its line number can be matched to the right source.

Take caseId 4 with a correct receiver and a UUID as argument. The present code gets the service, evaluates `argument as String` and throws a ClassCastException that mentions java.util.UUID and java.lang.String. With the new code the same call throws a ClassCastException with the text "Case 4 expects argument to be java.lang.String, but it is java.util.UUID". The reader learns which construction to look for and which of its values to correct.

The last branch makes the problem worse. Any caseId without its own branch ends up there, including negative values and values above 26. A caller that passes 27 with a ProjectApiClient receiver is told today that the receiver is not a PointerInputChange, a type that caller probably never dealt with. Once the message begins with "Case 27", the wrong number is plain. The same goes for 1 and 2, which the comment above case 3 assigns to FinalAccountCall.

I put the check into three small reads, receiverAs, argumentAs and extraAs, each taking the expected type as a reified type parameter. A branch then still states its expected type at the point of use, as it does with `as`. The role name comes from the function itself, so no branch has to pass a string that could be wrong. All three build their exception in one function, mismatch, which keeps the wording in a single place.

One alternative is a try block around the whole `when` that catches ClassCastException and rethrows it with the caseId. I reject it because the service calls happen inside the same block. A ClassCastException raised within a service would then be reported as a bad pairing, and the wrapper still could not tell which of the three values was wrong. Checking each value where it is read avoids both faults.

Another alternative is to check all three values before the `when`, from a table that maps each caseId to its types. That would state every type twice, once in the table and once in the branch, and the two could drift apart. It would also change when a failure happens. In case 0, for example, the source is reset before extra is cast, so an early check would stop a reset that happens today.

For that reason each read stays exactly where its cast is now. In case 4 the service is still obtained before the argument is checked, and randomUuid is still called before extra is checked. In case 26 the ValueHolder is still read only after the flag has been tested. A wrong argument there therefore goes unnoticed when the flag is false, just as it does now.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException. A single ClassCastException for every mismatch would be shorter, but a caller that distinguishes the two would see a difference. So mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. For caseId 4 with a null argument the text is "Case 4 expects argument to be java.lang.String, but it is null".

The message must not contain the value itself. Case 3 receives RawCredentials as extra, and other cases carry drafts and payment requests, none of which belong in an exception text that may end up in a crash report. The mismatch function uses only the name of the value's class and never calls toString on it. That also means a faulty toString cannot hide the real failure.

On the successful path nothing changes in what is sent. The `is T` test on a reified type accepts the same objects as the `as` it replaces, and the result has the same static type, so the service calls receive the same arguments in the same order. For case 22, `extraAs<ArrayList<*>>()` checks only that the value is an ArrayList, as the present cast does. It says nothing about the elements.

I leave the cast of `enabled.value` to Boolean in case 26 alone. It concerns the content of a holder that has already passed its own check, so the pairing of caseId and extra is correct by then. A message that blames extra would mislead there, because extra is a valid MutableValueHolder. The comment beside that line says the cast throws, and this remains true.

The header comment does need new wording. It says that a mismatching cast throws and that the caller must pair the values correctly. The caller's duty stays, but the comment should now say what the exception reports and that the value itself is left out. The constructor and the case numbers stay as they are, so existing constructions need no change.

A test should run caseId 4 with a UUID argument and pin the exception type and the full message, then do the same with a null argument. A third test should pass caseId 27 with an unsuitable receiver and check that the message names 27 and receiver. For extra, I would give case 3 a wrong object whose toString returns a marker text, and assert that the marker does not appear in the message. A correctly paired call to a fake service should show that the argument and the payload arrive as the same instances.

@@ -4,8 +4,9 @@
  * Most cases take a service from a ProjectApiClient receiver and pass the argument as a String
  * first parameter and the extra value as the payload. Many of them also pass a fresh value from
  * randomUuid. Other cases reset and drive authentication, build an ownership transfer request,
- * convert member lists or load records behind a flag. A cast that does not match the expected type
- * throws, so the caller must pair each caseId with matching values.
+ * convert member lists or load records behind a flag. The caller must pair each caseId with
+ * matching values. A captured value of the wrong type throws, and the message gives the caseId,
+ * which of the three values is at fault, and the expected and actual types, but never the value.
  */
 package unnamed
 
@@ -21,6 +22,28 @@
     val extra: Any?,
     val caseId: Byte,
 ) : SuspendLambdaBase(1) {
+    // The three reads below check a captured value at the point where a branch needs it, so a
+    // mismatch surfaces only when that branch gets there.
+    private inline fun <reified T : Any> receiverAs(): T =
+        if (receiver is T) receiver else throw mismatch("receiver", T::class.java, receiver)
+
+    private inline fun <reified T : Any> argumentAs(): T =
+        if (argument is T) argument else throw mismatch("argument", T::class.java, argument)
+
+    private inline fun <reified T : Any> extraAs(): T =
+        if (extra is T) extra else throw mismatch("extra", T::class.java, extra)
+
+    /**
+     * Builds the exception for a captured value that does not fit the case. Null gives a
+     * NullPointerException and any other value a ClassCastException, as a plain cast would.
+     */
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        // Only class names go into the text, because the values can hold credentials.
+        val text = "Case $caseId expects $name to be ${expected.name}, but it is"
+        if (actual == null) return NullPointerException("$text null")
+        return ClassCastException("$text ${actual.javaClass.name}")
+    }
+
     /**
      * Selects the branch by caseId and returns whatever that branch's call produces; case 0 alone
      * returns Unit.
@@ -28,12 +51,12 @@
     override suspend fun invokeSuspend(): Any? {
         when (caseId) {
             0 -> {
-                val authState = receiver as AuthSource
+                val authState = receiverAs<AuthSource>()
                 // The source is reset with the argument before it is handed to the request and the
                 // state, so both see the reset source.
                 authState.reset(argument)
                 val request = AuthRequest(authState, 3)
-                val updater = extra as AuthStateUpdater
+                val updater = extraAs<AuthStateUpdater>()
                 val state = AuthState2(updater, authState, null, 4)
                 // This case reaches its Unit return only after this call has returned.
                 runBlockingEventLoop(request, state)
@@ -41,9 +64,9 @@
             }
             // Cases 1 and 2 (the final account's prepare and agree) are FinalAccountCall.
             3 -> {
-                val client = (receiver as MaintenanceGateway).client
-                val uuid = argument as UUID
-                val credentials = extra as RawCredentials
+                val client = receiverAs<MaintenanceGateway>().client
+                val uuid = argumentAs<UUID>()
+                val credentials = extraAs<RawCredentials>()
                 val identifier = credentials.identifier
                 // Only the code is passed through normalizeDigits; the identifier goes into the
                 // request as given.
@@ -52,99 +75,99 @@
                 return client.changePasswordRequest(transferRequest)
             }
             4 -> {
-                val client = receiver as ProjectApiClient
+                val client = receiverAs<ProjectApiClient>()
                 val boqService = client.getBoqService()
                 // randomUuid is called again on every run of this branch, so two runs with the
                 // same draft send two different UUIDs.
-                return boqService.deliver(argument as String, ProjectApiClient.randomUuid(), extra as BoqLineDraft)
+                return boqService.deliver(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<BoqLineDraft>())
             }
             5 -> {
-                val client = receiver as ProjectApiClient
+                val client = receiverAs<ProjectApiClient>()
                 // Unlike the other cases, this service is read from the value property of
                 // wbsService rather than from a get method.
                 val wbsService = client.wbsService.value
-                return wbsService.createNode(argument as String, ProjectApiClient.randomUuid(), extra as WbsNodeDraft)
+                return wbsService.createNode(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<WbsNodeDraft>())
             }
             6 -> {
-                val service = (receiver as ProjectApiClient).getFinalAccountService()
+                val service = receiverAs<ProjectApiClient>().getFinalAccountService()
                 // No UUID is generated here; the extra value is wrapped in an ItemRequest.
-                return service.addItem(argument as String, ItemRequest(extra as TransactionIdentity))
+                return service.addItem(argumentAs<String>(), ItemRequest(extraAs<TransactionIdentity>()))
             }
             7 -> {
-                val service = (receiver as ProjectApiClient).getVariationService()
-                return service.updateVariation(argument as String, extra as UpdateRequest2)
+                val service = receiverAs<ProjectApiClient>().getVariationService()
+                return service.updateVariation(argumentAs<String>(), extraAs<UpdateRequest2>())
             }
             8 -> {
-                val service = (receiver as ProjectApiClient).getCostService()
-                return service.checkDuplicate(argument as String, extra as CpDuplicateCheck)
+                val service = receiverAs<ProjectApiClient>().getCostService()
+                return service.checkDuplicate(argumentAs<String>(), extraAs<CpDuplicateCheck>())
             }
             9 -> {
-                val client = receiver as ProjectApiClient
-                val service = client.getCostService()
-                return service.commitImport(argument as String, ProjectApiClient.randomUuid(), extra as CpImportCommit)
+                val client = receiverAs<ProjectApiClient>()
+                val service = client.getCostService()
+                return service.commitImport(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<CpImportCommit>())
             }
             10 -> {
-                val client = receiver as ProjectApiClient
+                val client = receiverAs<ProjectApiClient>()
                 val service = client.getJournalService()
-                return service.addEntry(argument as String, ProjectApiClient.randomUuid(), extra as JournalEntryDraft)
+                return service.addEntry(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<JournalEntryDraft>())
             }
             11 -> {
-                val client = receiver as ProjectApiClient
+                val client = receiverAs<ProjectApiClient>()
                 val service = client.getVariationService()
-                return service.createVariation(argument as String, ProjectApiClient.randomUuid(), extra as VariationCounter)
+                return service.createVariation(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<VariationCounter>())
             }
             12 -> {
-                val client = receiver as ProjectApiClient
+                val client = receiverAs<ProjectApiClient>()
                 val service = client.getIpcService()
-                return service.createIpc(argument as String, ProjectApiClient.randomUuid(), extra as IpcCreateDraft)
+                return service.createIpc(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<IpcCreateDraft>())
             }
             13 -> {
-                val client = receiver as ProjectApiClient
-                val service = client.getCostService()
-                return service.lookup(argument as String, ProjectApiClient.randomUuid(), extra as LookupKey)
+                val client = receiverAs<ProjectApiClient>()
+                val service = client.getCostService()
+                return service.lookup(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<LookupKey>())
             }
             14 -> {
-                val service = (receiver as ProjectApiClient).getVariationService()
-                return service.submitDecision(argument as String, extra as DecisionRequest)
+                val service = receiverAs<ProjectApiClient>().getVariationService()
+                return service.submitDecision(argumentAs<String>(), extraAs<DecisionRequest>())
             }
             15 -> {
-                val client = receiver as ProjectApiClient
-                val service = client.getCostService()
-                return service.payPiecework(argument as String, ProjectApiClient.randomUuid(), extra as PieceworkPayRequest)
+                val client = receiverAs<ProjectApiClient>()
+                val service = client.getCostService()
+                return service.payPiecework(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<PieceworkPayRequest>())
             }
             16 -> {
-                val client = receiver as ProjectApiClient
-                val service = client.getCostService()
-                return service.createDraft(argument as String, ProjectApiClient.randomUuid(), extra as DraftRequest)
+                val client = receiverAs<ProjectApiClient>()
+                val service = client.getCostService()
+                return service.createDraft(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<DraftRequest>())
             }
             17 -> {
-                val client = receiver as ProjectApiClient
+                val client = receiverAs<ProjectApiClient>()
                 val service = client.getFinalAccountService()
-                return service.createFinalAccount(argument as String, ProjectApiClient.randomUuid(), extra as FinalAccountDraft)
+                return service.createFinalAccount(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<FinalAccountDraft>())
             }
             18 -> {
-                val client = receiver as ProjectApiClient
-                val service = client.getCostService()
-                return service.addProvider(argument as String, ProjectApiClient.randomUuid(), extra as ProviderDraft)
+                val client = receiverAs<ProjectApiClient>()
+                val service = client.getCostService()
+                return service.addProvider(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<ProviderDraft>())
             }
             19 -> {
-                val client = receiver as ProjectApiClient
+                val client = receiverAs<ProjectApiClient>()
                 val service = client.getVariationService()
-                return service.submitCounter(argument as String, ProjectApiClient.randomUuid(), extra as Counter)
+                return service.submitCounter(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<Counter>())
             }
             20 -> {
-                val client = receiver as ProjectApiClient
-                val service = client.getCostService()
-                return service.addOwnerFunding(argument as String, ProjectApiClient.randomUuid(), extra as OwnerFundingDraft)
+                val client = receiverAs<ProjectApiClient>()
+                val service = client.getCostService()
+                return service.addOwnerFunding(argumentAs<String>(), ProjectApiClient.randomUuid(), extraAs<OwnerFundingDraft>())
             }
             21 -> {
-                val service = (receiver as ProjectApiClient).getFinalAccountService()
+                val service = receiverAs<ProjectApiClient>().getFinalAccountService()
                 // The format is wrapped in an ExportFormatHolder before it is sent.
-                return service.exportAs(argument as String, ExportFormatHolder(extra as ExportFormat))
+                return service.exportAs(argumentAs<String>(), ExportFormatHolder(extraAs<ExportFormat>()))
             }
             22 -> {
-                val service = (receiver as ProjectApiClient).getProjectService()
-                val list = extra as ArrayList<*>
+                val service = receiverAs<ProjectApiClient>().getProjectService()
+                val list = extraAs<ArrayList<*>>()
                 // Sized to the incoming list, because the loop adds exactly one member per item,
                 // in the same order.
                 val members = ArrayList<ProjectMemberDraft>(list.size)
@@ -156,30 +179,30 @@
                     val uuid = UUID.fromString(dto.userId)
                     members.add(ProjectMemberDraft(uuid, dto.role))
                 }
-                return service.setMembers(argument as String, ItemList(members))
+                return service.setMembers(argumentAs<String>(), ItemList(members))
             }
             23 -> {
-                val service = (receiver as ProjectApiClient).getJournalService()
-                return service.patchJournal(argument as String, extra as JournalPatch)
+                val service = receiverAs<ProjectApiClient>().getJournalService()
+                return service.patchJournal(argumentAs<String>(), extraAs<JournalPatch>())
             }
             24 -> {
-                val service = (receiver as ProjectApiClient).getProjectService()
-                return service.patchProject(argument as String, extra as ProjectPatch)
+                val service = receiverAs<ProjectApiClient>().getProjectService()
+                return service.patchProject(argumentAs<String>(), extraAs<ProjectPatch>())
             }
             25 -> {
-                val api = (receiver as AppContext).api
+                val api = receiverAs<AppContext>().api
                 // Only the product's id and the sheet line's lineId are sent, not the whole
                 // objects.
-                return api.changePassword((argument as ProductRecord).id, (extra as SheetLine2).lineId)
+                return api.changePassword(argumentAs<ProductRecord>().id, extraAs<SheetLine2>().lineId)
             }
             26 -> {
-                val context = receiver as AppContext
-                val enabled = extra as MutableValueHolder
+                val context = receiverAs<AppContext>()
+                val enabled = extraAs<MutableValueHolder>()
                 // When the flag is false, a LoadFailure is returned without touching the api. The
                 // holder's value must be a Boolean, or the cast throws.
                 if (!(enabled.value as Boolean)) return LoadFailure(EmptyRecords.noMinusRecords)
                 val api = context.api
-                val value = (argument as ValueHolder).value
+                val value = argumentAs<ValueHolder>().value
                 var loaded: Loaded? = null
                 // Any value that is not Loaded leaves loaded null, which makes record null.
                 if (value is Loaded) loaded = value
@@ -194,9 +217,9 @@
             else -> {
                 // Every caseId without its own branch reaches this code, including negative values
                 // and any value above 26.
-                val payload = receiver as PointerInputChange
-                val request = argument as CostPlusFloatRequest
-                val callback = extra as TwoArgLambda
+                val payload = receiverAs<PointerInputChange>()
+                val request = argumentAs<CostPlusFloatRequest>()
+                val callback = extraAs<TwoArgLambda>()
                 // The request and the callback are passed to submit together, and its result is
                 // returned unchanged.
                 return payload.submit(request, callback)
